The quiz category list can only show every category it was given. With a long list, the user has to scroll and read each name to find one. We want the rows to be narrowed by a piece of text, matched anywhere in the category name, ignoring case and surrounding spaces, with the matched part in bold. Clearing the text should bring every category back. The text should keep applying when a new list arrives, and a tap must still report the category actually shown. Screens that never narrow the list must look and behave as today.

Today updateList stores its argument straight into list and calls notifyDataSetChanged, so what the adapter was given and what it shows are the same thing. There is no notion of a category that is known but not currently displayed. That is the whole gap: narrowing the rows needs a second piece of state, because once list has been cut down there is nothing left to widen it from again.

The obvious alternative is to let the screen do the narrowing and call updateList with a shorter list each time the text changes. That works for the rows, but the screen would have to keep its own full copy, and the adapter would still not know which characters to embolden, because it only receives categories. The row text is set here, with mName.text taking catName directly, so the matching text has to reach this class anyway. I would rather keep the matching rule and the emphasis side by side.

So I keep two lists. allCategories holds whatever updateList last received, and list goes on meaning the rows that are shown. Keeping the old name for the displayed rows matters for the tap handler: it looks up list by adapterPosition, and as long as list is exactly what is on screen, the category passed to onItemClick is the right one. Had I made list the full set and added a separate filtered one, a tap on the first visible row could report a hidden category. The handler code therefore stays as it is, and only its comment needs to mention the filter.

For an example, take four categories named Maths, History and Art history, plus one whose name is null. Today all four become rows, and the names are set as plain text. With updateNameFilter given HIST with spaces around it, the text is trimmed to HIST. Maths gives no match, History matches at index 0, Art history matches at index 4, and the null name counts as no match. Two rows remain in their original order, with characters 0 to 4 bold in the first and 4 to 8 bold in the second. Tapping the first row has position 0 and reports History, not Maths.

An empty filter needs its own branch and not just the general rule. Searching for an empty string succeeds at index 0 for any real name, but a null name still yields -1, so a plain filter call would quietly drop nameless categories even when nobody asked for narrowing. With the branch, list is simply set to allCategories, the same object that updateList received, which is what happens today. That also means no copy is made for screens that never use the feature, and a caller that keeps hold of its list sees the same sharing as before.

While a filter is active, hiding a nameless category is the sensible outcome, since there is no text for it to match. It comes back as soon as the filter is cleared. Whitespace alone trims to nothing, so three spaces count as cleared. If the filter is already empty, that call returns early and no row is redrawn. The same early return covers typing a trailing space after a word, which would otherwise refresh everything for an identical result.

Order of calls should not matter. The quiz screen sets the style and then calls updateList, and a search field could plausibly deliver text before the categories have loaded. In that case allCategories is still null, the safe call leaves list null, and the adapter stays in the state its field comment describes, with zero rows. The text is remembered, and the next updateList goes through the same function and shows only matches. The reverse also holds: replacing the list while text is set keeps the narrowing in force.

For the emphasis I use a SpannableString with a bold StyleSpan over the matched range. Both the narrowing and the span take their position from findMatch, so a row cannot be kept by one rule and emphasised by another. Kotlin's case-insensitive indexOf compares character by character, so the match is as long as the filter and start plus nameFilter.length stays inside the name. Only the first occurrence is emphasised, which is enough to show why the row is there. If the label's layout already draws its text in bold, the emphasis would not stand out, so that still has to be checked.

When no filter is set, highlightMatch returns the name itself, null included, so mName receives the same value as now. Since the text is assigned on every bind, a recycled holder cannot carry old bold characters into another row. I keep notifyDataSetChanged for filter changes too: the emphasised range moves even in rows that survive, so they need rebinding anyway, and updateList already works that way.

For callers, the constructor, updateList and the listener interface keep their signatures, so the quiz screen compiles and gets the same rows it gets now. Offering the feature to users still means connecting a text field to updateNameFilter, which belongs to the screen and not to this class.

Tests should pin the item count for the four-category example before filtering, with HIST, and after clearing. They should also check that a null name survives an empty filter, that text set before the first updateList is honoured, and that a list arriving later is narrowed. One bind test should read the span range on Art history, and one tap test should confirm that the first visible row reports History.

@@ -1,13 +1,19 @@
 /*
  * Shows quiz categories in a RecyclerView. Each row is inflated from a data-binding layout and
  * gets the shared style, the category name and a square image sized from the device dimensions.
- * updateList replaces the whole list and redraws every row. The style must be set through
+ * updateList replaces the whole list and redraws every row. updateNameFilter narrows the rows to
+ * the categories whose name contains a text and shows the match in bold; the filter also applies
+ * to lists that arrive later. The style must be set through
  * updateStyleAndNavigation before rows are created, because it is copied into a binding only when
  * a holder is inflated. A tap looks up the category at the holder's current position and passes it
  * to the optional listener.
  */
 package com.sylarel.snappy.quizpoll.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,15 +32,61 @@
     RecyclerView.Adapter<QuizCategoryAdapter.ViewHolder>() {
 
     /**
-     * Stays null until updateList is first called; while it is null the adapter reports zero rows
-     * and binds nothing.
+     * Every category from the last updateList call, including those the name filter hides.
+     */
+    private var allCategories: List<Category>? = null
+
+    /**
+     * The categories shown as rows, in the order of allCategories. Stays null until updateList is
+     * first called; while it is null the adapter reports zero rows and binds nothing.
      */
     private var list: List<Category>? = null
+
+    /** Trimmed text that a shown category name must contain; empty shows every category. */
+    private var nameFilter: String = ""
     private var styleAndNavigation: StyleAndNavigation? = null
 
     fun updateList(list: List<Category>) {
-        this.list = list
+        allCategories = list
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every category again. May be called before updateList; the text
+     * is kept and applied to each list that arrives.
+     */
+    fun updateNameFilter(nameFilter: String) {
+        val trimmedFilter = nameFilter.trim()
+        if (trimmedFilter == this.nameFilter) return
+        this.nameFilter = trimmedFilter
+        showMatchingCategories()
+    }
+
+    private fun showMatchingCategories() {
+        // Without a filter the list is used as given, so categories without a name stay visible.
+        list = if (nameFilter.isEmpty()) {
+            allCategories
+        } else {
+            allCategories?.filter { findMatch(it.catName) >= 0 }
+        }
         notifyDataSetChanged()
+    }
+
+    /** Index of the first match of the filter in the name, or -1 if there is none. */
+    private fun findMatch(name: String?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    /** Returns the name with the first filter match in bold, or the name itself without a match. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = findMatch(name)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -68,7 +120,7 @@
             // square: a value of 1080 gives 270 by 270.
             holder.binding.imageIcon.layoutParams.height = holder.itemView.context.getDeviceDimensions().first.toInt() / 4
 
-            holder.binding.mName.text = it.catName
+            holder.binding.mName.text = highlightMatch(it.catName)
 
             // Both branches load the same placeholder drawable with a 5 dp value; only the image
             // path passed to setDefaultImage differs.
@@ -91,8 +143,9 @@
             binding.listRowClick.clickWithDebounce {
 
                     // adapterPosition is read at tap time, and getOrNull returns null for
-                    // NO_POSITION (-1) or an index past the end, so a tap during a list change
-                    // does nothing.
+                    // NO_POSITION (-1) or an index past the end, so a tap during a list or filter
+                    // change does nothing. The position counts shown rows only, which is what
+                    // list holds.
                     list?.getOrNull(adapterPosition)?.let {
                         listener?.onItemClick(it)
                     }
